The function call command works, but its result handling has grown repetitive. The batch-context check that decides the return value is spelled out twice as an if/else returning true or false. Both result branches carry their own copy of the array-to-list conversion. The entity branch looks up the entity type info a second time even though the caller already holds it. The void and null checks compare the return type against void twice. I want this tidied so each rule is stated once, with no change to what any function call stores or returns.

Today `execute` runs the service method, stores the `ServiceMethod` on the context and then makes two separate checks against `void.class`. The first check throws `BusinessException("P132B500", ...)` when a non-void method returns null. The second ends the command for a void method. That exit is an `if(context.isBatchContext()) return true; else return false;` block, and the same four lines appear again at the bottom of the method. Both reduce to returning `context.isBatchContext()`. Repeating them makes the method look as though the two exits could differ, and they cannot.

The two result paths also repeat each other. `setContextForObject` and `setContextForEntity` each start with `Object contextReturnValue = returnValue;` followed by the same `isArray()` test and `Arrays.asList((Object[]) returnValue)` conversion. `setContextForEntity` also calls `getEntitTypeInfo(context, serviceMethod)` again just to read the entity set name. `execute` has just computed that same value as `eti` to choose the branch, so the entity path runs the `getEntityTypeInfoByClass` lookup on the OData service twice per call.

My plan covers four spots. I merge the void handling into one check that returns `context.isBatchContext()` directly, followed by a plain `returnValue == null` check that throws the same `P132B500` error. The two conditions were disjoint before (`!= void.class && null` versus `== void.class`), so swapping their order changes nothing. I give `setContextForEntity` an `EntityTypeInfo` parameter and pass `eti` from `execute`. I move the array conversion into one small private helper that returns either the list view or the value itself, and both result methods call it. In `setContextForObject` I also cast the context to `FunctionContextImpl` once instead of three times, which fits the same simplification.

I considered folding the entity method's logic into a single expression, choosing between the helper's result and `Arrays.asList(returnValue)` by `isReturnCollection()`. I decided against it because it changes when the array conversion is evaluated. Today the conversion always runs first, so an entity method that is not a collection and returns a primitive array would hit the `(Object[])` cast. That case is unlikely when the declared type has entity info, but I don't want the cleanup to change even that. So `setContextForEntity` keeps the current order: it converts through the helper first, then replaces the value with `Arrays.asList(returnValue)` when the method is not a collection. `Arrays.asList(returnValue)` with an `Object`-typed argument still yields a one-element list, as the existing comment says, and that comment stays true.

The signature change is safe because `setContextForEntity` is private and its only call site is the `else` branch in `execute`. `getEntitTypeInfo` stays as it is, since `execute` still uses it. The helper keeps the comment about arrays becoming lists, because that rule now lives there. `@SuppressWarnings("unchecked")` on the entity method stays too. It was harmless before and still is.

A few examples show the results are the same. A void function in a batch context used to reach the first if/else and return true. It now returns `context.isBatchContext()`, which is true. Outside a batch both versions return false. A non-void function with no entity type info that returns `String[] {"a", "b"}` and is marked as a collection used to store a two-element list with return type `RESULT_TYPE_COLLECTION_OBJECT`. The helper produces the same two-element list, and the single cast stores the same return type. An entity function that is not a collection and returns one entity `e` gets `[e]` and the entity set name from `eti` in both versions. The only difference is that the lookup runs once.

A non-void method returning null still throws before any result handling. The error code and argument are unchanged, and the service method is still set on the context beforehand, as it was.

Tests should pin down the observable contract. A void method returns the batch flag and stores no results. A non-void null result throws `P132B500` carrying the function name. An array result on the object path becomes a list of the same elements, with the collection or plain return type chosen by `isReturnCollection()`. A single entity is wrapped in a one-element list, tagged `RESULT_TYPE_ENTITY_LIST` and carries the entity set name from the entity type info. A test with a counting `ODataService` mock could also confirm that the type lookup now happens once per call.

@@ -79,17 +79,14 @@
 		}
 
 		((FunctionContextImpl) context).setServiceMethod(serviceMethod);
-		// A non-void method that returns null raises P132B500 with the function name.
-		if (serviceMethod.getReturnType() != void.class && returnValue == null) {
-			throw new BusinessException("P132B500", edmFunctionImport.getName());
+		// if no return, end the method
+		if (serviceMethod.getReturnType() == void.class) {
+			return context.isBatchContext();
 		}
 
-		// if no return, end the method
-		if (serviceMethod.getReturnType() == void.class) {
-			if(context.isBatchContext())
-				return true;
-			else
-				return false;
+		// A non-void method that returns null raises P132B500 with the function name.
+		if (returnValue == null) {
+			throw new BusinessException("P132B500", edmFunctionImport.getName());
 		}
 
 		// get the return type
@@ -99,43 +96,43 @@
 		if (eti == null) {
 			setContextForObject(context, returnValue, serviceMethod);
 		} else {
-			setContextForEntity(context, returnValue, serviceMethod);
+			setContextForEntity(context, returnValue, serviceMethod, eti);
 		}
-		if(context.isBatchContext())
-			return true;
-		else
-			return false;
+		return context.isBatchContext();
 	}
 
 	private void setContextForObject(CommandContext context, Object returnValue, ServiceMethod serviceMethod) {
-		Object contextReturnValue = returnValue;
-		// Object arrays are stored as lists, so an array [a, b] becomes a two-element List.
-		if (returnValue.getClass().isArray()) {
-			contextReturnValue = Arrays.asList((Object[]) returnValue);
-		}
-		((FunctionContextImpl) context).setResults(contextReturnValue);
+		FunctionContextImpl functionContext = (FunctionContextImpl) context;
+		functionContext.setResults(toContextResult(returnValue));
 		if (serviceMethod.isReturnCollection()) {
-			((FunctionContextImpl) context).setReturnType("RESULT_TYPE_COLLECTION_OBJECT");
+			functionContext.setReturnType("RESULT_TYPE_COLLECTION_OBJECT");
 		} else {
-			((FunctionContextImpl) context).setReturnType("RESULT_TYPE_OBJECT");
+			functionContext.setReturnType("RESULT_TYPE_OBJECT");
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setContextForEntity(CommandContext context, Object returnValue, ServiceMethod serviceMethod) {
-		Object contextReturnValue = returnValue;
-		if (returnValue.getClass().isArray()) {
-			contextReturnValue = Arrays.asList((Object[]) returnValue);
-		}
+	private void setContextForEntity(CommandContext context, Object returnValue, ServiceMethod serviceMethod,
+			EntityTypeInfo eti) {
+		FunctionContextImpl functionContext = (FunctionContextImpl) context;
+		Object contextReturnValue = toContextResult(returnValue);
 		// A non-collection result e becomes the one-element list [e]. For collection results, the
 		// converted array or the value itself is kept.
 		if (!serviceMethod.isReturnCollection()) {
 			contextReturnValue = Arrays.asList(returnValue);
 		}
-		((FunctionContextImpl) context).setEntitySetName(getEntitTypeInfo(context, serviceMethod).getEntitySetName());
-		((FunctionContextImpl) context).setResults(contextReturnValue);
+		functionContext.setEntitySetName(eti.getEntitySetName());
+		functionContext.setResults(contextReturnValue);
 
-		((FunctionContextImpl) context).setReturnType("RESULT_TYPE_ENTITY_LIST");
+		functionContext.setReturnType("RESULT_TYPE_ENTITY_LIST");
+	}
+
+	private Object toContextResult(Object returnValue) {
+		// Object arrays are stored as lists, so an array [a, b] becomes a two-element List.
+		if (returnValue.getClass().isArray()) {
+			return Arrays.asList((Object[]) returnValue);
+		}
+		return returnValue;
 	}
 
 	private EntityTypeInfo getEntitTypeInfo(CommandContext context, ServiceMethod serviceMethod) {
